When two shares that use the same share callback overlap, the campaign screen's loading indicator goes away as soon as the first one finishes, because every hide request goes straight to the fragment. The user then sees an idle screen while the other share is still pending. Whoever creates the callback should be able to ask for the indicator to stay up until the last overlapping share has hidden it. This must be opt-in: a callback created with just the fragment has to keep forwarding every show and hide request as it does today.

The callback is a thin bridge between the sharer and the fragment. `showLoadingBody` does nothing but call `callback.fragment.showLoading()`, and `hideLoadingBody` does nothing but call `callback.fragment.hideLoading()`. The only state the object has is the `fragment` field set in its constructor, so it cannot tell whether a hide request belongs to the only running share or to one of several.

That matters as soon as two shares overlap on one callback. Take the sequence show, show, hide, hide. Under the present lines the fragment receives all four calls in that order. The third call already hides the indicator, although the second share has not finished, and the fourth call hides something that is probably already hidden.

The knowledge that is missing is how many shows are still waiting for their hide, and the callback is the natural place for it because both requests pass through it. I add a `pendingLoads` counter and a `holdUntilLastHide` constructor parameter that switches the counting on. For the same sequence with the option set, the counter goes 1, 2, 1, 0. The fragment gets `showLoading()` when the counter reaches 1 and `hideLoading()` when it returns to 0, so the indicator stays up across the whole overlap.

I considered forwarding every show and holding back only the early hides. That would send the fragment two shows and one hide for the sequence above, which is only safe if its `showLoading()` can be repeated without effect, and I would have to check that. Forwarding just the first show and the last hide gives the fragment one balanced pair, whatever it does internally. The cost is that if something else hides the indicator in the middle of an overlap, a second show does not bring it back. I accept that for a mode the creator has to choose.

Counting inside the fragment would be the other option, but its loading indicator probably serves more than sharing, and a count there would mix unrelated work. The count belongs to one callback and the shares that use it. The decision also sits in the two body functions and not in the overriding methods, so the join point is still built for every call. The comment after `hideLoadingBody` says that the advice runs the body and then reports the execution, so a held-back request should still be reported like any other.

Unbalanced calls need a rule. A hide that arrives while `pendingLoads` is 0 must not push the counter to -1, because the next show would then bring it to 0 and never reach the fragment. `endLoading` therefore decrements only above 0. Such a stray hide still returns true and goes to the fragment, which is what happens to it now. The opposite case, a show whose hide never comes, keeps the indicator up in the new mode. This is a good reason for the default to be false: whoever opts in has to know that the sharer pairs its calls. The counter is a plain `Int`, since these calls drive UI and so probably all arrive on the main thread.

Existing construction has to keep working. The parameter defaults to false, and `@JvmOverloads` keeps a constructor that takes only the fragment, also for Java code. With the option off, `beginLoading` and `endLoading` return true before they touch the counter, so every request is forwarded. The class comment says that the object holds only the fragment and delegates every call, which is no longer true, so I rewrite it and keep the warning that the fragment must outlive pending share work.

A test should count the calls that reach the fragment. For show, show, hide, hide it should pin two shows and two hides by default, and one of each with the option set, with the single hide arriving only on the fourth request. It should also cover a stray hide followed by show and hide with the option set, where the fragment must receive hide, show, hide. A last case should start a second overlap after the first has ended, to prove that the counter really returns to 0.

@@ -19,16 +19,45 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds only the fragment; every call is delegated to it, so the fragment must outlive pending
- * share work.
+ * Delegates to the fragment, which must therefore outlive pending share work. One callback may
+ * serve several shares at once. With holdUntilLastHide set, only the first showLoading and the last
+ * hideLoading of such an overlap reach the fragment, so the indicator stays up in between.
  */
 internal class CampaignShareCallback : CampaignSharer.ShareCallback {
 
    @JvmField
    val fragment: CampaignFragment
 
-   constructor(fragment: CampaignFragment) {
+   private val holdUntilLastHide: Boolean
+
+   // showLoading calls still waiting for their hideLoading; stays 0 unless holdUntilLastHide is set.
+   private var pendingLoads: Int = 0
+
+   @JvmOverloads
+   constructor(fragment: CampaignFragment, holdUntilLastHide: Boolean = false) {
       this.fragment = fragment
+      this.holdUntilLastHide = holdUntilLastHide
+   }
+
+   /** Registers a showLoading and tells whether it has to reach the fragment. */
+   private fun beginLoading(): Boolean {
+      if (!holdUntilLastHide) {
+         return true
+      }
+      pendingLoads++
+      return pendingLoads == 1
+   }
+
+   /** Registers a hideLoading and tells whether it has to reach the fragment. */
+   private fun endLoading(): Boolean {
+      if (!holdUntilLastHide) {
+         return true
+      }
+      // A hideLoading with no showLoading before it is still forwarded, but must not be counted.
+      if (pendingLoads > 0) {
+         pendingLoads--
+      }
+      return pendingLoads == 0
    }
 
    public override fun hideLoading() {
@@ -75,8 +104,11 @@
 
       @JvmStatic
       public fun hideLoadingBody(callback: CampaignShareCallback, joinPoint: JoinPoint) {
-         // Delegates straight to the fragment; no alive check is made here before touching its UI.
-         callback.fragment.hideLoading()
+         // Held back while other shares are pending, if the callback was created that way. No alive
+         // check is made here before touching the fragment's UI.
+         if (callback.endLoading()) {
+            callback.fragment.hideLoading()
+         }
       }
 
       // Runs the method body, then reports the execution to telemetry.
@@ -113,7 +145,9 @@
       @JvmStatic
       public fun showLoadingBody(callback: CampaignShareCallback, joinPoint: JoinPoint) {
          // Only shows the loading indicator; hiding it is left to hideLoading.
-         callback.fragment.showLoading()
+         if (callback.beginLoading()) {
+            callback.fragment.showLoading()
+         }
       }
 
       @JvmStatic
